While a message's detail is being fetched, the detail screen shows an empty white page under the title bar. If the request fails, a toast flashes and the page stays blank for good. The user cannot tell a slow load from a failed one, and a blank screen looks broken.

The page itself should show a short loading notice until the detail arrives. If the request fails, it should show a readable failure notice that includes the server's message when there is one. A successfully loaded message must look exactly as it does today.

Today `initView` reads the `MessageBean` extra, sets the title bar text and calls `presenter.getMessageDetail` with the id. Nothing else happens to the WebView until `getMessageDetailSuccess` runs. That method swaps in the returned bean and calls `initWebView(msgBean.getContent())`. `initWebView` applies every display setting and only then loads the page built by `getHtmlData`. On failure, `getMessageDetailError` only calls `showToast(msg)`.

So the blank page has a plain cause. The WebView is only ever given content on the success path. From the moment the activity opens until the response arrives, there is nothing in it, and after an error there never will be. The toast disappears after a couple of seconds, and the user is left on an empty screen with no hint of what went wrong.

I want the page to carry its own state: a loading notice from the start, the message once it arrives, or a failure notice if it doesn't. All three should look like they belong together. They need the same viewport meta tag, which disables user scaling, and the same image width rule. That markup currently lives inline in the return statement of `getHtmlData`.

I first thought of keeping `initWebView` and adding sibling methods that each build a full HTML string and call `loadDataWithBaseURL`. That would copy the head markup three times, and the copies would drift. The better split follows what the code already mixes together. One part is configuring the WebView's settings. The other is handing it a finished page. I pull the shared shell into a private `wrapPage(body)` that returns the html/head/body wrapper around any fragment. `getHtmlData` then returns `wrapPage(head + "<p>" + content + "</p>")`.

The string stays character for character what it is now. The old expression was the shell, then `head`, then `<p>`, the content, `</p>`, then the closing tags. Since `getHtmlData` is public, keeping its output identical matters. A message with content `<b>hi</b>` still produces the same page, with the title paragraph, the gray time span and the read count before `<p><b>hi</b></p>`.

The settings also need to move. At present they are applied inside `initWebView`, which runs only after success. If I load a loading notice in `initView` without moving them, that first page renders under default settings. Wide viewport, overview mode and single-column layout would be off. Then the success page would switch them on, and the layout could jump between the two pages.

Applying them on every success is also odd, since they never change. So I make a `configureWebView` method that holds exactly the current settings calls, comments included. I call it once in `initView` before anything is loaded. A separate `showPage(html)` then does only the `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call, with the same arguments as before. `getMessageDetailSuccess` becomes `showPage(getHtmlData(msgBean.getContent()))`. It still replaces `messageBean` first, so the header keeps using the fresh title, time and read count, and its existing comment stays true.

For the two status pages I add `getStatusHtml(text)`. It wraps a single gray, centred paragraph, pushed down somewhat from the top so it doesn't sit against the title bar. `initView` shows `getStatusHtml("正在加载…")` right after configuring the view and before calling the presenter. That order guarantees the notice is loaded before any result can replace it. The failure path keeps its toast, because users already see that, and then shows `getStatusHtml` with the failure text.

For the failure text I use `TextUtils.isEmpty(msg)`, which needs an `android.text.TextUtils` import. If the message is empty or null, the page reads just "消息加载失败". Otherwise the message follows a colon. This avoids showing a bare "消息加载失败：" or the word "null" on screen.

Two examples show the difference. Take an error with msg "网络异常". Today there is a toast, then a white page that stays white. With the new code there is the same toast, and the page shows "消息加载失败：网络异常" in gray, centred. An error with msg null today also passes null to `showToast`, which I leave untouched. The page now shows "消息加载失败". A successful load gives byte-identical HTML to today. The only visible change there is the loading notice that precedes it.

A few edge cases remain. The failure page deliberately leaves out the header from the list bean. Building it would mean `Long.parseLong(messageBean.getCreatetime())`, and I cannot be sure the list's bean always carries a numeric `createtime`. Letting an error path crash on that would be worse than the blank page it replaces. Each `loadDataWithBaseURL` with a null history URL replaces what is shown, so the success page simply supersedes the loading notice.

The file's header comment describes only the detail rendering, so I extend it to mention the loading and failure pages. The Javadoc that described `initWebView` moves to the new methods in a corrected form. Callers that start this activity with the `message_data` extra are unaffected, since the intent contract doesn't change.

A test should pin down three things. `getHtmlData` returns the same string as before for a given bean and content. After `initView`, the WebView holds the loading notice before any presenter result. `getMessageDetailError` with a non-empty message, and separately with an empty one, leaves the matching failure text in the loaded page.

@@ -2,10 +2,13 @@
  * Shows one message. The MessageBean passed from the list supplies the id for the detail request.
  * The bean returned by the presenter replaces it before its content is rendered. getHtmlData wraps
  * that content in an HTML page with a viewport meta tag and an image width cap, topped by a header
- * holding the title, the formatted creation time and the read count.
+ * holding the title, the formatted creation time and the read count. While the request runs the
+ * page shows a loading notice, and if it fails the page shows a failure notice instead of staying
+ * blank.
  */
 package com.ixvera.listener.ui.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,14 +37,18 @@
         // is used before the detail result arrives.
         messageBean = (MessageBean) getIntent().getSerializableExtra("message_data");
         tvCenterTitle.setText("消息详情");
+        // The settings are applied once here, so the loading notice and every later page share them.
+        configureWebView();
+        // Until the detail arrives the page shows a loading notice rather than an empty white view.
+        showPage(getStatusHtml("正在加载…"));
         // The id is turned into a string by prefixing an empty string.
         presenter.getMessageDetail("" + messageBean.getId());
     }
 
     /**
-     * Applies the display settings, then loads the built page as data with a null base URL.
+     * Applies the display settings once; pages are loaded afterwards through showPage.
      */
-    private void initWebView(String content) {
+    private void configureWebView() {
         //声明WebSettings子类 获得当前webView的设置
         WebSettings webSettings = mWebView.getSettings();
         //内容缩放至屏幕宽度
@@ -56,9 +63,14 @@
         webSettings.setUseWideViewPort(true);
         //设置支持javaScript 脚本
         webSettings.setJavaScriptEnabled(true);
+    }
 
+    /**
+     * Loads a complete HTML page as data with a null base URL.
+     */
+    private void showPage(String html) {
         //加载数据
-        mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public String getHtmlData(String content) {
@@ -70,11 +82,25 @@
                 DateUtils.longToTime(Long.parseLong(messageBean.getCreatetime())*1000,"yyyy年MM月dd日 HH时mm分")+
                 "</span>" +
                 "<span style=\"color:gray; float: right;\">阅读量：" +messageBean.getNum()+ "</span>" ;
+        return wrapPage(head + "<p>" + content + "</p>");
+    }
+
+    /**
+     * Wraps a body fragment in the shared page shell, so the detail, loading and failure pages all
+     * get the same viewport and image rules.
+     */
+    private String wrapPage(String body) {
         // The img rule caps images at the page width, and the viewport tag disables user scaling.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-                "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"+head+"<p>"
-                +content+"</p>"+"</body></html>";
+                "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+                + body + "</body></html>";
+    }
 
+    /**
+     * Builds a page holding a single centred gray notice, used while loading and after a failure.
+     */
+    private String getStatusHtml(String text) {
+        return wrapPage("<p style=\"color:gray; text-align: center; margin-top: 40%;\">" + text + "</p>");
     }
 
 
@@ -83,12 +109,15 @@
         // Replacing the bean first makes the header in getHtmlData use the fresh title, time and
         // read count.
         messageBean = msgBean;
-        initWebView(msgBean.getContent());
+        showPage(getHtmlData(msgBean.getContent()));
     }
 
     @Override
     public void getMessageDetailError(String msg) {
         showToast(msg);
+        // Without this the loading notice would stay on screen; the failure text replaces it.
+        String text = TextUtils.isEmpty(msg) ? "消息加载失败" : "消息加载失败：" + msg;
+        showPage(getStatusHtml(text));
     }
 
     @Override
